On the truck list screen, dropping a filter takes as much work as choosing one, because a tab only opens its side panel and the choice has to be undone in there. We want a shortcut. Holding down the brand, series or category tab should drop that tab's filter and reload the list from the start. Holding down the filter tab should drop every chosen filter. If there is nothing to drop, holding a tab should behave like a normal tap. Ordinary taps must keep working as they do today. This makes it quicker to widen a search that is too narrow.

Every chosen value lives in selFilterMap, keyed by the position constants of CarFilterFragment. The four tab layouts are registered with the activity as their click listener, and a click only ever opens a side fragment; the filter tab, for instance, goes to showFilter. A change to the map therefore has to pass through one of those fragments, even when the user simply wants a value gone. That is a lot of movement for the commonest correction on a filtered list, which is loosening it again.

Nothing in the data flow demands the detour. Once the map has changed, a pick does two things: it replaces mTruckEntity so that paging restarts, and it calls requestTruckList, which redraws the tab labels from the map and sends the query. Removing a key and then taking those same two steps is enough to clear a filter from the tab itself. The label needs no separate handling, since it is derived from the map on each request.

A long press is the gesture that fits. A separate clear icon would need layout work and new resources, and giving the plain tap a second meaning when a value is set would take away the quick way to switch from one brand to another. The activity already acts as the click listener for these layouts and switches on the view id, so I have it listen for long clicks in the same manner, with a switch that mirrors the one in onClick. The cost is that a long press is hard to discover, which I accept for a shortcut that removes no existing route.

The return value of the long click handler matters. Returning true consumes the press, so the release does not also fire a click and open the panel just after the filter has been dropped. Returning false lets Android deliver the ordinary click on release. I return false when there is nothing to clear, so holding an unset tab still opens its panel, and no pointless request goes out.

Take a map holding "A" under POSITION_CAR_BRAND and "B" under POSITION_CAR_SERIES. At present, holding the brand tab and letting go counts as a click and opens a side fragment, with both values still in place. With the new handler the brand key is removed, the map keeps only "B", a fresh TruckEntity is set and the list is requested again. Holding the brand tab a second time finds no value, returns false and opens the panel as a tap would.

The filter tab has no single key of its own, and its panel starts from a copy of the whole selection. So holding it clears everything, brand, series and category included. With "A" and "B" set as above, the map ends up empty and one request follows, not one per key. I assign a new HashMap rather than calling clear, because the current map may be the object the filter fragment handed back through onComplete, and emptying something another class might still hold is an avoidable risk. The listener reads the field at the moment of the press, so it always works on the latest map.

Clearing the brand deliberately leaves the series alone. Each tab answers for its own value, and silently dropping a second one would surprise someone who only touched the first. Anyone who wants a clean slate has the filter tab. Callers are not affected either: the activity is started from the dealer search with no bundle and from the buying screen with one, and neither has anything to do with this gesture.

A test should pin down that a long press on a set brand removes only that key, returns true and triggers one request with a fresh paging object; that a long press on an unset tab returns false and sends nothing; and that the filter tab empties a map with several keys in one go but returns false on an empty one. It should also confirm that a plain tap on each tab still opens its panel. The header comment describes how the map changes, so it has to mention the new route as well.

@@ -3,7 +3,8 @@
  * and a full filter panel. Every chosen filter value is stored in selFilterMap, keyed by the
  * CarFilterFragment position constants. Each tab opens a side fragment. A pick there updates the
  * map, replaces mTruckEntity to restart paging and calls requestTruckList. That method redraws the
- * tab labels from the map and sends the query. The response comes back through onSuccess or
+ * tab labels from the map and sends the query. A long press on a tab drops the filter values
+ * behind it and reloads in the same way. The response comes back through onSuccess or
  * onFail, tagged with ConsWhat.REQUEST_TRUCK_LIST, and refreshData either replaces the list or
  * appends to it.
  */
@@ -49,7 +50,8 @@
 /**
  * 车源筛选
  */
-public class CarFilterActivity extends BaseCarFilter implements FloatView.GotoShopCartListener {
+public class CarFilterActivity extends BaseCarFilter
+        implements FloatView.GotoShopCartListener, View.OnLongClickListener {
     protected RelativeLayout rlTitle;
     protected LinearLayout llayoutTopTab;
     protected LinearLayout llayoutCarBrand;
@@ -142,6 +144,11 @@
         llayoutCarCategory.setOnClickListener(this);
         llayoutMore = (LinearLayout) findViewById(R.id.llayout_more);
         llayoutMore.setOnClickListener(this);
+        // A long press clears the tab's filter without opening its panel. See onLongClick.
+        llayoutCarBrand.setOnLongClickListener(this);
+        llayoutCarSeries.setOnLongClickListener(this);
+        llayoutCarCategory.setOnLongClickListener(this);
+        llayoutMore.setOnLongClickListener(this);
         llayoutTopTab = (LinearLayout) findViewById(R.id.llayout_top_tab);
         plvTruck = (PullToRefreshListView) findViewById(R.id.plv_truck);
         rlayoutRight = (RelativeLayout) findViewById(R.id.rlayout_right);
@@ -485,4 +492,48 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unconsumed, so a tab with nothing to clear still opens
+        // its panel on release, as a normal tap does.
+        switch (view.getId()) {
+            case R.id.llayout_car_brand://品牌
+                return clearFilter(CarFilterFragment.POSITION_CAR_BRAND);
+            case R.id.llayout_car_category://类别
+                return clearFilter(CarFilterFragment.POSITION_CAR_CATEGORY);
+            case R.id.llayout_car_series://车系
+                return clearFilter(CarFilterFragment.POSITION_CAR_SERIES);
+            case R.id.llayout_more://筛选
+                return clearAllFilters();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 清除单个筛选项
+     *
+     * @param position 筛选项类型
+     * @return true if a value was selected and has been cleared
+     */
+    private boolean clearFilter(int position) {
+        if (selFilterMap.get(position) == null) return false;
+        selFilterMap.remove(position);
+        mTruckEntity = new TruckEntity();
+        requestTruckList();
+        return true;
+    }
+
+    /**
+     * 清除全部筛选项
+     */
+    private boolean clearAllFilters() {
+        if (selFilterMap.isEmpty()) return false;
+        // A new map is used because the current one may have come from the filter fragment.
+        selFilterMap = new HashMap<Integer, Object>();
+        mTruckEntity = new TruckEntity();
+        requestTruckList();
+        return true;
+    }
 }
